In the purchase success dialog, tapping confirm before the free room reply has arrived simply closes the dialog, and the new user never gets into the room that was being fetched for them. On a slow connection, a quick tap is enough to lose it. An early confirm should still lead to the room if the reply comes shortly afterwards. The user should see that the dialog is waiting, should be able to tap again to close it straight away, and must never be held for more than a few seconds. If no room is offered, the dialog just closes.

The confirm button does two things in a row today: it calls `jumpDollRoom()` and then `dismissAllowingStateLoss()`. The first call only has an effect when `freeRoomInfo` is non-null, and that field is filled by an asynchronous reply. If the tap comes first, the jump is silently skipped and the dialog closes anyway. The comment on `jumpDollRoom` admits this by saying that a quick tap just dismisses.

The cause is that a null `freeRoomInfo` stands for two different situations: the reply has not come yet, or it has come without a usable room. Closing is right in the second situation and wrong in the first. So I need a separate flag, `roomReplied`, which the callback sets whether or not its check on `code` and `entity.data` passes. A second flag, `confirmPending`, records that the user has already tapped and is waiting for the outcome.

Take a dialog with `signCount` 50 and `chargeCount` 120, where the reply with a room lands 800 ms after the view is created and the user taps at 300 ms. Under the present lines, the tap finds `freeRoomInfo` null, nothing opens, the dialog closes, and the reply at 800 ms only fills a field that nobody reads. Under the new lines, the tap sets `confirmPending` and the dialog stays. At 800 ms the callback stores the room, sees the pending tap, opens the room and closes the dialog. If the tap comes at 1000 ms instead, `roomReplied` is already true, so the room opens at once, just as it does now.

I considered disabling the button until the reply arrives, but that would make every user wait, including those who only want to close the dialog, and a lost reply would leave the button dead. Opening the room from the callback after the dialog has closed is no better, because the jump needs the fragment's `context`, which is gone once the fragment is detached. Keeping the dialog open for a short, bounded time avoids both problems.

The wait needs a limit that does not depend on the network. I expect `Tcallback` to report failed requests through `onCallback` as well, probably with a non-positive `code`, but that still has to be checked. For that reason I post a `Runnable` with a delay of 3000 ms on `tvSure`, and it closes the dialog even if no callback ever fires. A second tap during the wait also closes the dialog immediately, without a room, so an impatient user has the same way out as today.

While the dialog waits, it has to show that the tap was registered. I replace the text of `tvDesc` with a short message saying that the room is being entered and that another tap closes the dialog. This hides the breakdown into sign-in and charge coins for at most those three seconds, while `tvTitle` still shows the total, 170 in the example. I leave `tvSure` itself alone, since these lines only ever use it as a click target and I don't want to rely on it accepting text.

The reply and the timeout can now both try to close the dialog, possibly after it has already gone. `closeWithRoom()` therefore returns early when `isAdded` is false. Otherwise it clears `confirmPending` and removes the delayed `Runnable` before it jumps and dismisses. A reply that arrives after the timeout then finds no pending tap and does nothing beyond storing its result. If the user leaves the app during the wait, a reply could still try to start the room activity from the background; the short limit keeps that window small, and I accept it.

`newInstance` keeps its signature and its handling of the counts, so `PayCoinDialog`, which passes `signCount` and `chargeCount`, needs no change. The flags are not saved either: a dialog recreated during the wait starts over with a new request and an unanswered confirm. Two comments do become false, the header sentence about opening the room only if the reply has arrived and the one on `jumpDollRoom`, so both need new wording.

A test should pin the order of events with a controllable reply. A tap before a reply that carries a room must open that room once and close the dialog. A tap before a reply without data must close the dialog and open nothing, and so must a tap with no reply once 3000 ms have passed. Two taps before the reply must close the dialog at once, and a late reply must then open nothing. A tap after the reply must behave as it does now, with no waiting message shown.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished purchase by showing the sign-in count, the charge count and their sum. Like
  * SignCustomDialog, it requests a new-user free room when the view is created and opens that room
- * on confirm if the reply has arrived. Both counts are set only by newInstance on fields, so a
- * recreated instance shows zeros.
+ * on confirm. A tap that comes before the reply waits for it briefly. Both counts are set only by
+ * newInstance on fields, so a recreated instance shows zeros.
  */
 package com.dorsavik.jugou.moudle.main.dialog
 
@@ -28,7 +28,46 @@
     private var freeRoomInfo: FreeRoomInfo? = null
 
     /**
-     * A no-op until reqNewUserRoom has stored a room, so a quick tap just dismisses.
+     * True once the free room reply has come back, with or without a room.
+     */
+    private var roomReplied = false
+
+    /**
+     * True while a confirm tap is waiting for the reply.
+     */
+    private var confirmPending = false
+
+    private val waitTimeout = Runnable { closeWithRoom() }
+
+    /**
+     * Finishes at once if the reply is in. Otherwise the first tap waits for it, up to
+     * ROOM_WAIT_MS, and a second tap closes the dialog without a room.
+     */
+    private fun confirmRoom() {
+        if (roomReplied || confirmPending) {
+            closeWithRoom()
+            return
+        }
+        confirmPending = true
+        viewBinding?.run {
+            tvDesc.text = "正在进入房间，再次点击可直接关闭"
+            tvSure.postDelayed(waitTimeout, ROOM_WAIT_MS)
+        }
+    }
+
+    /**
+     * Also called by the reply and the timeout, when the dialog may already be gone.
+     */
+    private fun closeWithRoom() {
+        if (!isAdded) return
+        confirmPending = false
+        viewBinding?.tvSure?.removeCallbacks(waitTimeout)
+        jumpDollRoom()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A no-op while reqNewUserRoom has stored no room.
      */
     private fun jumpDollRoom() {
         freeRoomInfo?.let {
@@ -47,6 +86,10 @@
                 if (code > 0 && entity != null && entity.data != null) {
                     freeRoomInfo = entity.data
                 }
+                roomReplied = true
+                if (confirmPending) {
+                    closeWithRoom()
+                }
             }
         }.acceptNullData(true))
     }
@@ -59,13 +102,17 @@
             tvTitle.text = "充值成功，获得${signCount + chargeCount}乐币"
             tvDesc.text = "签到${signCount}乐币+充值${chargeCount}乐币"
             tvSure.setOnClickListener {
-                jumpDollRoom()
-                dismissAllowingStateLoss()
+                confirmRoom()
             }
         }
     }
 
     companion object {
+        /**
+         * Longest time a confirm tap waits for the free room reply.
+         */
+        private const val ROOM_WAIT_MS = 3000L
+
         /**
          * The counts are not written to args, so they survive only as long as this instance.
          */
